Releasing the snapping scroll view near the end of its content can hide the last part of that content. A slow drag all the way to the end snaps back to the last full page boundary, even though a forward fling can rest at the very end. The scroll range is also worked out from the view's full width, so padding is ignored. A release with no child crashes. The end of the real scroll range should count as a valid resting place in every case, and a view with no child should simply not move.

The view snaps in three ways. snapToNextPage and snapToPreviousPage run on a qualifying fling. snapToClosest runs on a plain release. Each one picks a multiple of pageWidth and then clamps it to a scroll range. That clamp is worked out separately in two places, and the two places do not agree on what the range is or on which positions are allowed to rest.

snapToNextPage rounds up to the next boundary. It then caps the result at the first child's measured width minus the view's measured width, but only when a child exists. Because of that cap, a forward fling near the end lands exactly on the end of the range, and the end is usually not a multiple of pageWidth. Say the range ends at 1000 and pageWidth is 300. A forward fling from 900 targets min(1200, 1000) = 1000, and the view stops at 1000 with the last 100 pixels of content visible.

snapToClosest does not treat that end as a candidate. It takes Math.round(currentX / pageWidth) times pageWidth and clamps afterwards. At X 1000 that gives round(3.33) = 3, so 900. Since 900 differs from 1000, it scrolls back. Any slow drag to the end of the content therefore returns to 900 on release, and the tail can only be seen by flinging. The same happens at X 950 or X 980. No position above 900 survives a plain release unless the drag reaches 1050, which is already past the range. That is the bug I want to fix. The fling path and the release path disagree about whether the end of the content is a place to stop.

The second problem is in how the range is computed. Both clamps subtract getMeasuredWidth() from the child's width. A scroll view with horizontal padding shows its child only in the width left between the paddings, and the real maximum scroll is probably the child width minus that inner width. With padding, the current clamp stops short of the true end, and the last part of the content can never be snapped to. In snapToClosest the clamp also calls getChildAt(0) unconditionally, which throws on the first release if the view has no child yet. When the child is narrower than the space, the clamp value is negative. snapToClosest then asks smoothScrollTo for a negative position on every release, because newX never equals the current 0.

I want one place to define the range, and every snap to use it. A private getMaxScrollX returns 0 when there is no child. Otherwise it returns the child's measured width minus the measured width less left and right padding, and never less than 0. I keep measured widths because the existing clamp already uses them. The helper is private and adds nothing to the class's surface, so nothing outside depends on it.

snapToNextPage then just caps its target at getMaxScrollX(). Its behaviour without a child changes in a harmless way. Before, with no child, it skipped the cap and called smoothScrollTo for the next boundary anyway. Now the range is 0, the target is capped to 0, and newX > currentX is false, so nothing scrolls. A view with nothing inside should not move.

The main rework is in snapToClosest. Clamping after rounding produces the end of the range only when currentX rounds to a boundary past it, which with the range ending at 1000 cannot happen, because the end is not a multiple of pageWidth. The candidates have to be built before choosing. The lower candidate is floor(currentX / pageWidth) * pageWidth. The upper candidate is one pageWidth above that, capped at the end of the range. Both are kept between 0 and the maximum. The method then picks whichever is closer to currentX. To keep the old tie rule, where Math.round sends halves up, the lower candidate wins only when it is strictly closer.

I considered simply adding the end as a third candidate after Math.round. That needs a second distance comparison, and it still rounds against a boundary that may lie beyond the range. Two capped neighbours express the real choice directly and stay correct when the range is shorter than one page.

Worked values with pageWidth 300 and a long range. At X 449 the lower candidate is 300 and the upper is 600. The distances are 149 and 151, so the result is 300, as before. At X 450 the distances are 150 and 150, and the upper candidate wins with 600, also as before. On an exact boundary like 600 the lower distance is 0, so the view stays put. With the range ending at 1000, X 1000 gives lower 900 and upper min(1200, 1000) = 1000. The distances are 100 and 0, so the view stays at 1000 instead of returning to 900. At X 950 the distances tie at 50, so it goes to 1000, where the old code went to 900. At X 920 the distances are 20 and 80, so it goes to 900. Values near the end now behave like any other half-page decision, with the end acting as the last boundary.

Some edge cases. With no child, or a child that fits, both candidates become 0. A release at 0 then does nothing instead of crashing or asking for a negative scroll. If currentX were ever beyond the maximum, for example because the content shrank, the lower candidate is still within range after the cap. The upper candidate equals the maximum, and its distance is negative, so the comparison picks the maximum, which is the right place to settle.

snapToPreviousPage only moves down from currentX, so normally its target cannot exceed the range. In that same shrunken-content case, though, floor could give a boundary above the new maximum. Take X 1250 with a maximum of 1000: the target is 1200. I cap its target at the maximum as well, so every snap target lies inside one range, and that case settles at 1000. This is probably rare, since the scroll view likely clamps its position on layout, but the cap costs nothing.

Comments have to follow the change. The header says targets are kept between zero and the child's width minus the view's width. That is now wrong about padding and silent about the end being a resting place, so I rewrite it. The comment in snapToClosest that describes Math.round and the need for a child goes away with the code it described. Its examples stay valid and move into the new comment, together with the end-of-range case. In onFling, the note that a failed threshold leads to snapping "to the closest page" becomes "the closest resting place", since the result may now be the end of the range.

Nothing in the touch handling changes. onTouch still consumes the release and calls snapToClosest. Flings still choose direction from the sign of velocityX, and the thresholds are untouched. The log messages keep their text.

A test should pin down several cases with pageWidth 300 and a child that gives a 1000-pixel range. A release at 1000 does not scroll. A release at 950 scrolls to 1000. A release at 920 scrolls to 900. A release at 449 and at 450 still give 300 and 600. A view with horizontal padding of 50 on each side reaches a maximum larger by 100 than the unpadded calculation. A release with no child or a narrow child does not throw and does not scroll. A backward fling from 1000 still reaches 900.

@@ -2,8 +2,10 @@
  * Lets a horizontal scroll view be dragged freely but settle on multiples of a fixed page width
  * once the finger lifts. The view's own touch listener feeds a GestureDetector. A fling that is
  * far and fast enough moves to the next or previous page boundary; a release without such a fling
- * moves to the nearest boundary instead. Targets are kept between zero and the child's width minus
- * the view's width.
+ * moves to the nearest resting place instead. The resting places are the page boundaries inside
+ * the scroll range plus the end of that range, so content past the last full page stays reachable.
+ * The range runs from zero to the child's width minus the width left between the view's padding,
+ * and is empty when there is no child or the child fits.
  */
 package com.solrebex.components;
 
@@ -55,6 +57,21 @@
     {
         super(context, attrs, defStyle);
         init(context);
+    }
+    
+    /**
+     * The furthest scroll position the view can reach: the child's width minus the width left
+     * for it between the view's padding, never below zero. A view without a child, or with a
+     * child no wider than that space, cannot scroll at all.
+     */
+    private int getMaxScrollX()
+    {
+    	if ( getChildCount() == 0 ){
+    		return 0;
+    	}
+    	View child = getChildAt(0);
+    	int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    	return Math.max( 0, child.getMeasuredWidth() - available );
     }
     
     private void snapToNextPage()
@@ -69,12 +86,9 @@
     		double multiple = Math.ceil( (double)currentX / pageWidth );
     		newX = (int) (multiple * pageWidth);
     	}
-    	if ( getChildCount() > 0 ){
-    		View scrollView = getChildAt(0);
-    		// Caps the target at the furthest scroll position; at the end newX equals currentX and
-    		// no scroll starts.
-    		newX = Math.min( newX, scrollView.getMeasuredWidth() - getMeasuredWidth() );
-    	}
+    	// Caps the target at the furthest scroll position; at the end newX equals currentX and
+    	// no scroll starts. Without a child the range is empty and nothing scrolls.
+    	newX = Math.min( newX, getMaxScrollX() );
     	if ( newX > currentX ){
     		smoothScrollTo( newX, 0 );
     		Utils.d(TAG,"snap to next: " + newX );
@@ -94,7 +108,8 @@
     		double multiple = Math.floor( (double)currentX / pageWidth );
     		newX = (int) (multiple * pageWidth);
     	}
-    	newX = Math.max(newX,0);
+    	// Kept inside the range as well, in case the content shrank below the current position.
+    	newX = Math.min( Math.max(newX,0), getMaxScrollX() );
     	if ( newX < currentX ){
     		smoothScrollTo( newX, 0 );
     		Utils.d(TAG,"snap to prev: " + newX);
@@ -105,11 +120,20 @@
     {
     	int currentX = getScrollX();
     	int newX;
-    	// Math.round sends halves up: with a width of 300, X 449 gives 300 and X 450 gives 600.
-    	double multiple = Math.round( (double)currentX / pageWidth );
-		newX = (int) (multiple * pageWidth);
-		// Needs at least one child, since the first child's width is read directly.
-		newX = Math.min( Math.max(newX,0), getChildAt( 0 ).getMeasuredWidth() - getMeasuredWidth());
+    	int maxX = getMaxScrollX();
+    	// The candidates are the boundary at or below currentX and the one above it, the upper
+    	// one capped at the end of the range so that the end itself is a resting place. Ties go
+    	// to the upper candidate: with a width of 300, X 449 gives 300 and X 450 gives 600.
+    	// With a range ending at 1000, X 1000 stays put instead of returning to 900.
+    	int lower = (int) (Math.floor( (double)currentX / pageWidth ) * pageWidth);
+    	int upper = lower + pageWidth;
+    	lower = Math.min( Math.max(lower,0), maxX );
+    	upper = Math.min( upper, maxX );
+    	if ( currentX - lower < upper - currentX ){
+    		newX = lower;
+    	}else{
+    		newX = upper;
+    	}
 		if ( newX != currentX ){
     		smoothScrollTo( newX, 0 );
     		Utils.d(TAG,"snap to closest: " + newX);
@@ -162,7 +186,7 @@
 	        Utils.d(TAG,"velX: " + velocityX + " dist: " + xDistance + " minDist: " + minDistance + " vel: " + velocity + " minVel: " + minVelocity);
 	        
 	        // Both the horizontal travel and the speed must pass their thresholds; otherwise this
-	        // returns false and onTouch snaps to the closest page instead.
+	        // returns false and onTouch snaps to the closest resting place instead.
 	        if (xDistance > this.minDistance && velocity > this.minVelocity) 
 	        {
 	        	// A negative X velocity means the finger moved left, which moves on to the next
